The row binding of the dangerous-operation extension list is hard to follow. Every action button spells out the same visibility and click wiring, every status repeats the same text and background pair, and the whole revoke conversation, from confirmation to server call to refresh, sits nested inside the button's click handler. Please tidy this so that each rule is stated once and the row binding reads as a short description of the row. It matters because a new button or status is easy to wire incompletely today. What users see and what the server receives must stay exactly the same.

The row binding does three kinds of work in one long stretch: it paints the status badge, it shows or hides three action buttons, and it carries the complete revoke flow. None of it is wrong today. The trouble is that the rules a maintainer has to respect are implied by repetition instead of being stated in one place, and the longest piece of logic is buried at the deepest indentation.

The buttons are the clearest case. ibEdit, ibRevoke and ibHistory each get a setVisibility call with a VISIBLE or GONE choice, followed by a setOnClickListener call. The comments above ibEdit explain why both calls must happen on every bind: holders are reused, so a skipped visibility call leaves the previous row's state, and a skipped listener leaves the previous row's bean. That explanation covers all three buttons but stands beside only one. Someone who adds a fourth button by copying the history block never meets it.

So I want one private method, bindRowAction, that takes the button, the allow flag and the listener and always applies both. The reuse explanation then belongs on that method, where it is true for every caller. What remains above ibEdit is the one remark that is specific to it, namely that it passes the record id and its ODCode.

The status switch has the same shape on a smaller scale. Each case sets a text on tvStatus and then a background resolved through getResources().getDrawable. The only things that differ are the label and the drawable id, so bindRowStatus takes those two along with the view. I keep the switch itself. A lookup table from code to label and drawable would also work, but for three codes it adds a structure to read, and it makes the rule for unknown codes less obvious. With the switch, an unlisted value simply falls through and touches nothing, just as now.

Revoke is not duplicated, but it is the main reason the binding is hard to read. Inside the click listener there is a confirmation listener, inside that a condition, and inside that a JsonCallback. Moving the flow into confirmRevoke leaves the click handler with one call and lets the flow be read from the top at normal depth. I pass the bean and not just its id, so that getID() is still read at the moment the user confirms, as it is today, and not earlier when the button is tapped.

I considered turning the listeners into lambdas, which would shorten the code further. The surrounding code uses anonymous classes throughout, though, and mixing the two styles in one method would be a separate decision that doesn't help with the repetition. I also leave the differing Bundle contents where they are. The edit and history buttons send different keys to different screens, so a shared bundle builder would hide the differences that matter.

Taking a concrete row, suppose the status is 5, isAllowEdit() is false and isAllowRevoke() is true. At present the badge reads 审批中 on the plantask background, ibEdit becomes GONE and ibRevoke becomes VISIBLE, and both receive fresh listeners. Afterwards the case for 5 calls bindRowStatus with that same label and drawable, and bindRowAction makes the same two visibility choices and installs the same listeners. A hidden button still gets its listener, which matches current behaviour and is harmless.

For revoke, take a record with id 42. Tapping the button shows 确定要撤回该数据吗？ and sends nothing. If the choice arrives as position 1, a request goes to OperationDangerousExpiryRevoke with id 42, and on success the toast 撤回成功 appears and the list refreshes. If it arrives as position 0, no request is made. In both cases onChoose returns true. All of that holds before and after, because the body of the flow moves without any change to its conditions or texts.

The edge case I care about most is a status outside the three known codes, say 7. Now, neither setText nor setBackground runs, so a reused holder keeps whatever badge it last had. That is arguably awkward, but choosing a fallback label is a product decision and would change what users see. I keep it as it is; if a default is wanted later, it becomes a single extra call in the switch.

The methods sit on the activity itself, not inside the anonymous support object, so they rely on getResources(), getSupportFragmentManager(), getActivity() and plmrv being reachable from there. The first two are ordinary activity methods, and the other two are probably inherited from the list base class; compiling will settle that. The button parameter is typed as the same ImageButton that the holder fields use, so the calls resolve to the same methods they resolve to now.

Nothing outside needs to follow. The main dangerous-operation screen launches this activity by its class, and the extension edit screen posts a refresh event built from the class's simple name, so the class name has to stay, and it does. The three new methods are private, so they add nothing that other code could come to depend on, and the endpoint constant and the id parameter are the same as before.

A test worth having would bind one holder twice: first with a bean that allows all three actions and has status 10, then with one that allows none and has status 0. It should find all three buttons GONE and the badge reading 草稿. Binding again with an allowed revoke and tapping it should act on the latest bean's id, not the first one's. For the confirmation, it is enough to check that position 1 sends exactly one request and any other position sends none. These checks pass against the present code too, which is what I want from a change that is only about structure.

@@ -85,16 +85,13 @@
                 int status = data.getStatus();
                 switch (status) {
                     case 0:
-                        holder.tvStatus.setText("草稿");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+                        bindRowStatus(holder.tvStatus, "草稿", R.drawable.activity_danger_checktask_tasktype_end_bg);
                         break;
                     case 5:
-                        holder.tvStatus.setText("审批中");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_plantask_bg));
+                        bindRowStatus(holder.tvStatus, "审批中", R.drawable.activity_danger_checktask_tasktype_plantask_bg);
                         break;
                     case 10:
-                        holder.tvStatus.setText("审批通过");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                        bindRowStatus(holder.tvStatus, "审批通过", R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
                         break;
                 }
                 holder.OperationName.setText(data.getOperationName());
@@ -108,13 +105,8 @@
                 holder.EditChnName.setText("最近修改人：" + StringUtils.emptyOrDefault(data.getEditChnName()));
                 holder.EditDate.setText("最近修日期：" + TimeUtil.dateMinuteFormat(data.getEditDate()));
 
-                // Visibility is set to VISIBLE or GONE on every bind, because a reused holder
-                // would otherwise keep the previous row's state.
-                holder.ibEdit.setVisibility(data.isAllowEdit() ? View.VISIBLE : View.GONE);
-                // Each setOnClickListener call replaces the holder's previous listener, so clicks
-                // act on the bean captured for the current row. The edit button passes the record
-                // id and its ODCode.
-                holder.ibEdit.setOnClickListener(new View.OnClickListener() {
+                // The edit button passes the record id and its ODCode.
+                bindRowAction(holder.ibEdit, data.isAllowEdit(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -124,37 +116,13 @@
                     }
                 });
 
-                holder.ibRevoke.setVisibility(data.isAllowRevoke() ? View.VISIBLE : View.GONE);
-                holder.ibRevoke.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Revoke asks for confirmation first and sends nothing until a choice is
-                        // made.
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要撤回该数据吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int position) {
-                                // Position 1 is the only choice that sends the revoke request.
-                                // onChoose returns true whatever was chosen.
-                                if (position == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", data.getID());
-                                    // Only the record id is sent. Only onSuccess is overridden
-                                    // here: it shows a toast and refreshes the list.
-                                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.OperationDangerousExpiryRevoke, params, new JsonCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            MessageUtils.showCusToast(getActivity(),"撤回成功");
-                                            plmrv.refresh();
-                                        }
-                                    });
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-                holder.ibHistory.setVisibility(data.isAllowAuditHistory() ? View.VISIBLE : View.GONE);
-                holder.ibHistory.setOnClickListener(new View.OnClickListener() {
+                bindRowAction(holder.ibRevoke, data.isAllowRevoke(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRevoke(data);
+                    }
+                });
+                bindRowAction(holder.ibHistory, data.isAllowAuditHistory(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     // Passes the record's controller and operate values, and its id under the key
@@ -177,6 +145,47 @@
                         ActivityUtils.launchActivity(getActivity(),OperationDangerousExpiryEditActivity.class,bundle);
                     }
                 });
+            }
+        });
+    }
+
+    private void bindRowStatus(TextView tvStatus, String text, int backgroundId) {
+        tvStatus.setText(text);
+        tvStatus.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Sets both visibility and listener on every bind, because a reused holder would otherwise
+     * keep the previous row's state and act on the previous row's bean.
+     */
+    private void bindRowAction(ImageButton button, boolean allowed, View.OnClickListener listener) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks for confirmation first and sends nothing until a choice is made.
+     */
+    private void confirmRevoke(OperationDangerousExpiryBean data) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要撤回该数据吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int position) {
+                // Position 1 is the only choice that sends the revoke request.
+                // onChoose returns true whatever was chosen.
+                if (position == 1) {
+                    HttpParams params = new HttpParams();
+                    params.put("id", data.getID());
+                    // Only the record id is sent. Only onSuccess is overridden
+                    // here: it shows a toast and refreshes the list.
+                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.OperationDangerousExpiryRevoke, params, new JsonCallback<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            MessageUtils.showCusToast(getActivity(),"撤回成功");
+                            plmrv.refresh();
+                        }
+                    });
+                }
+                return true;
             }
         });
     }
